When the matched contact has more than one number, the dialog that lists those numbers still carries the title "Choose contact to call", so nothing says whose numbers they are. The voice flow is also inconsistent. A single match announces "Here I go" even though nothing is dialed yet. A contact picked from the name list opens its numbers in silence. In hands-free use, the user should hear a prompt to pick a number, and the dialog should name the contact. "Here I go" should be spoken only when a call is actually placed.

Today `ContactList` handles a single match by splitting `numbers1[posn]` on '$' into `mnumberlist`. It sets `handsfree_flag` and speaks "Here I go" unconditionally, and only then checks whether there is one number or several. With several, it sets `names_flag` to 0 and calls `showContactsInAlertDialog(mnumberlist)`. `onItemClick` follows the same path when a tapped name has several numbers, but it speaks nothing at all. `showContactsInAlertDialog` always sets the title "Choose contact to call", whether it lists names or numbers.

So the numbers dialog has two problems. Its title is wrong for the mode. And in the single-match case, the spoken text promises a call that has not happened yet.

The multi-name branch already shows the pattern this file uses for a spoken prompt: set `handsfree_flag` to 1, set `answer`, copy it to `texttospeech`, and call `speechfun` on a new `SpeechRecognizer2`. I want the same prompt before both places that open the numbers dialog. A small private helper holding those five statements avoids writing them twice. It uses the wording "Please choose the number to be called", which parallels the existing "Please choose the contact to be called".

In the single-match branch, "Here I go" moves inside the `mnumberlist.length == 1` arm, next to the `ACTION_CALL` intent. The `else` arm speaks the new prompt instead. I keep `handsfree_flag = 1` before the `if`, because the dialing arm does not set it itself.

For the title, `showContactsInAlertDialog` needs to know whose numbers it is showing. I add a `chosenName` field and fill it from `names1[posn]` at both places that split a contact's numbers. The single-match branch already has `posn` from `resPossn.get(0)`, and `onItemClick` has its local `posn` from `resPossn.get(pos)`. Both index `names1` the same way `numbers1` is indexed. Any entry reachable through `resPossn` passed the non-null name test in `searchForMatches`, so the name is never null there. The dialog then uses "Choose number for " plus the name when `names_flag` is 0 and `chosenName` is set. Otherwise it keeps "Choose contact to call".

I considered adding a title parameter to `showContactsInAlertDialog`. That would mean changing a package-visible signature, or adding an overload, just to carry something already implied by `names_flag`. That flag is exactly what `onItemClick` uses to tell the two modes apart, so keying the title off it keeps one source of truth.

Edge cases:
- `chosenName` is overwritten before every numbers dialog, so a stale name cannot show up. Every such dialog is preceded by setting `names_flag` to 0 and assigning the name.
- The names dialog is opened only after `names_flag` is set to 1, so its title stays as before.
- The zero-match path and the single-number dial path are unchanged, apart from where "Here I go" is spoken in code. It is still spoken before the call intent starts.

Example 1: "John Smith" is stored with "555$777" and the user searches "john" with no other matches. Today the app says "Here I go" and shows 555 and 777 under "Choose contact to call". After the change it says "Please choose the number to be called" and titles the dialog "Choose number for John Smith".

Example 2: searching "jo" matches "John Smith" and "Major". The user taps John Smith. Today his two numbers appear silently under the same generic title. After the change the prompt is spoken and the title names him.

A single-number match such as "555" still speaks "Here I go" and dials at once.

A test should pin down three things: the dialog title in both modes, that "Here I go" is spoken only on the dialing path, and that the number prompt is spoken on both routes into the numbers dialog.

@@ -57,6 +57,10 @@
     * 1 while the dialog lists contact names, 0 while it lists one contact's numbers.
     */
    int names_flag = 0;
+   /**
+    * Name of the contact whose numbers the dialog lists while names_flag is 0.
+    */
+   String chosenName;
   public ContactPopupActivity1(Context context,Activity activity) 
   {
 	  System.out.println("In the constructor");
@@ -100,13 +104,15 @@
 		// while 555 alone is dialed at once.
 		posn = resPossn.get(0);
 		mnumberlist = numbers1[posn].split("\\$");
+		chosenName = names1[posn];
 		SpeechRecognizer2.handsfree_flag = 1;
-		SpeechRecognizer2.answer = "Here I go";
-		 SpeechRecognizer2.texttospeech =  SpeechRecognizer2.answer;
-		 SpeechRecognizer2 speechrecog = new SpeechRecognizer2();
-        speechrecog.speechfun();
         if( mnumberlist.length == 1 )
         {
+        	// "Here I go" is spoken only when a call is actually placed
+        	SpeechRecognizer2.answer = "Here I go";
+        	SpeechRecognizer2.texttospeech =  SpeechRecognizer2.answer;
+        	SpeechRecognizer2 speechrecog = new SpeechRecognizer2();
+        	speechrecog.speechfun();
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 	        callIntent.setData(Uri.parse("tel:"+mnumberlist[0]));
 	       
@@ -117,6 +123,7 @@
         {
         	System.out.println("In the else of mnumber list is "+mnumberlist[0]);
         	names_flag = 0;
+        	speakNumberPrompt();
         	showContactsInAlertDialog(mnumberlist);
         }
         	
@@ -169,7 +176,11 @@
       
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       System.out.println("After calling Alert Builder");
-      builder.setTitle("Choose contact to call");
+      // In number mode the title names the contact whose numbers are listed
+      if(names_flag == 0 && chosenName != null)
+    	  builder.setTitle("Choose number for "+chosenName);
+      else
+    	  builder.setTitle("Choose contact to call");
       System.out.println("After calling Alert Builder");
       ListView modeList = new ListView(context);
       System.out.println("After ListView");
@@ -185,6 +196,16 @@
 
  
  
+  //Asks the user to pick one of the chosen contact's numbers
+  private void speakNumberPrompt()
+  {
+	  SpeechRecognizer2.handsfree_flag = 1;
+	  SpeechRecognizer2.answer = "Please choose the number to be called";
+	  SpeechRecognizer2.texttospeech =  SpeechRecognizer2.answer;
+	  SpeechRecognizer2 speechrecog = new SpeechRecognizer2();
+	  speechrecog.speechfun();
+  }
+
   private void getContacts()
   {
 	  System.out.println("In the getContent Resolver");
@@ -266,6 +287,7 @@
 		int posn = resPossn.get(pos);
 		String number = numbers1[posn];
 		mnumberlist = number.split("\\$");
+		chosenName = names1[posn];
 		if( mnumberlist.length == 1 )
 		{
 			System.out.println("In the if of the mnumberlis is "+number);
@@ -276,6 +298,7 @@
 		else
 		{
 			names_flag = 0;
+			speakNumberPrompt();
 			showContactsInAlertDialog(mnumberlist);
 		}
 	}
